Several pick-up note columns hold coded values: type of note, email status, signature required, signed and consignment note. Their meaning lives only in trailing comments, so code reading a row has to compare against bare numbers like 1 or 2. Named code values are wanted next to the column indexes, so checks read clearly and cannot drift from the documented meanings.

Today the interface is a flat list of column indexes from 0 to 75, plus NO_OF_COLUMNS set to 76. Some of those columns hold small integer codes whose meaning is given only in end-of-line comments. TYPE_OF_NOTE is standard(0) or invoice appendix(1). EMAIL_STATUS is 0 for do not send, 1 for send as proof-of-delivery confirmation and 2 for send as reduction report. SIGNATURE_REQUIRED is 0 for off and 1 for on. SIGNED is 0 for not signed and 1 for signed. CONSIGNMENTNOTE is 1 for a manually edited number and 2 for a created one. Any code that reads a row has to repeat these numbers as literals, and nothing ties those literals back to the comments.

I want to give each documented code a name in the same interface, so a caller can write row[EMAIL_STATUS] == EMAIL_STATUS_REDUCTION_REPORT instead of comparing against 2. Both forms give the same result because the constant is 2, but only the first says what is meant. I keep these constants in the interface rather than making a separate enum or class. The file's job is to be the single reference for what a pick-up note row contains, and classes that implement or import it probably already reach its constants without qualification. An enum would also force conversions wherever the row stores plain ints.

The main risk is that someone mistakes a code value for a column index. Several codes are 0, 1 or 2, which are also real indexes. To guard against that, I put the codes after NO_OF_COLUMNS under their own block comment. Each name starts with the name of its column, so EMAIL_STATUS_PROOF_OF_DELIVERY cannot be read as a column. The class javadoc currently says that indexes run from 0 to 75 without gaps. I extend it to say that the interface also holds code values after the count. Otherwise that sentence would become misleading for anyone scanning the constants. NO_OF_COLUMNS stays 76, and the note above it, about keeping it one past the last index, stays true. The new constants are not indexes, so a new column still goes in at 76.

No existing name or value changes, so every current use keeps compiling and reading the same cells. I copy the values exactly as the comments state them. For CONSIGNMENTNOTE that means 1 and 2, with no 0 value, because the comment defines none. I leave out columns whose comments give no clear code table, such as FREEOFCHARGEREASON or the BDE packing and weigh-ticket columns. For those I would have to guess the values.

A test should check that each new code constant equals the number in its column's comment, for example TYPE_OF_NOTE_INVOICE_APPENDIX is 1 and EMAIL_STATUS_DO_NOT_SEND is 0. It should also check that NO_OF_COLUMNS is still 76 and PARKED_BY_EMPLOYEE is still 75. That way the row length is shown to be unaffected by the added names.

@@ -2,7 +2,8 @@
 
 /**
  * Column indexes for a pick-up note row. Indexes run from 0 to 75 without gaps, and NO_OF_COLUMNS
- * gives the row length.
+ * gives the row length. After NO_OF_COLUMNS the interface also holds named code values for the
+ * columns whose content is a documented code; these are values stored in a cell, not indexes.
  */
 public interface IPNColumns
 {
@@ -94,4 +95,30 @@
    * Keep this one past the last index. A new column goes in at 76 and this count then becomes 77.
    */
   public final int NO_OF_COLUMNS = 76;
+
+  /*
+   * Code values stored in coded columns. These are cell contents, not column indexes; each name
+   * starts with the name of the column it belongs to.
+   */
+
+  // values of column TYPE_OF_NOTE
+  public final int TYPE_OF_NOTE_STANDARD = 0;
+  public final int TYPE_OF_NOTE_INVOICE_APPENDIX = 1;
+
+  // values of column CONSIGNMENTNOTE
+  public final int CONSIGNMENTNOTE_MANUALLY_EDITED = 1; // BDE manually edited consignment note number
+  public final int CONSIGNMENTNOTE_CREATED = 2; // BDE created consignment note number
+
+  // values of column EMAIL_STATUS
+  public final int EMAIL_STATUS_DO_NOT_SEND = 0;
+  public final int EMAIL_STATUS_PROOF_OF_DELIVERY = 1; // send as proof-of-delivery confirmation
+  public final int EMAIL_STATUS_REDUCTION_REPORT = 2; // send as reduction report
+
+  // values of column SIGNATURE_REQUIRED
+  public final int SIGNATURE_REQUIRED_OFF = 0;
+  public final int SIGNATURE_REQUIRED_ON = 1;
+
+  // values of column SIGNED
+  public final int SIGNED_NO = 0; // pickup note not signed
+  public final int SIGNED_YES = 1; // pickup note signed
 }
